Bulk removal corrupts the id lookup in this list. The inherited removeAll and retainAll change the elements but leave the parallel id list as it was. After a bulk removal, getById can return the wrong item or run past the end of the list.

We want removeAll and retainAll to keep ids aligned. We also want to remove, or keep only, every item whose id is in a given set, including items that share an id. Today callers must loop over removeById one id at a time, and that removes only the first match.

The class keeps two lists side by side: the elements, and an `ids` list holding each element's `getBaseId()` as it was when stored. Every position lookup (`getById`, `setById`, `removeById`) finds a position in `ids` and then uses that position in the element list. This only works if every structural change touches both lists at the same index. The header comment names the operations that do this: add, remove, set and clear. `removeRange` is covered as well.

`removeAll(Collection)` and `retainAll(Collection)` are not overridden. In the standard implementation they compact the backing array themselves. They never call `remove(int)` or `remove(Object)`, so none of the bookkeeping here runs. The element list shrinks and `ids` keeps its old length and order.

Take a list with elements a, b and c whose ids are "1", "2" and "3". Today `removeAll` with just b leaves the elements as [a, c] and the ids as ["1", "2", "3"]. Then `getById("2")` finds index 1 and returns c, which is the wrong item. `getById("3")` finds index 2 and calls `get(2)` on a two-element list, which throws. `containsId("2")` still answers true. Every later add and remove builds on that offset, so the list stays broken until `clear`. With my change, the same call leaves the ids as ["1", "3"], and lookups return the right items or null.

The second gap is that there is no by-id form of bulk removal. `merge` and `removeById` work one id at a time, and `ids.indexOf` finds only the first match. The field comment says duplicate ids are kept. So removing "everything with id 2" from a list with two such items takes repeated calls until `removeById` returns false. Keeping only a given set of ids is worse: the caller has to compute the complement and remove each id in turn. A caller refreshing a list against a server response, as the data loaders probably do around `merge`, could use this directly.

For the fix, one approach the code invites is to let `super.removeAll` run and then rebuild `ids` from the remaining elements' `getBaseId()`. I reject that because it quietly changes the meaning of `ids`. The field comment says an entry reflects the id as it was when stored, and a direct change to an element's id is not seen until `set` or `updateId`. A rebuild would pick up such changes as a side effect of an unrelated removal. A second option is to copy the logic of the standard `batchRemove` onto both lists, but that is more code and depends on how the parent class works inside.

The simplest approach that can be shown correct reuses what already works. One private helper walks the list from the end and calls this class's own `remove(int)` on each element that matches. `remove(int)` already keeps both lists in step. Walking backwards means a removal at i never shifts the entries still to be checked, the same reasoning `set` and `removeRange` already use. The cost is quadratic in the worst case, because each `remove(int)` shifts the tail. For the list sizes this class likely holds, in UI lists of locations and loaded data, correctness matters more than that.

The helper takes the collection to match, a flag saying whether to test the element or its stored id, and a flag saying whether matches are kept or dropped. An element is removed when `collection.contains(key)` differs from the retain flag. `removeAll` and `retainAll` test the element itself, and the by-id methods test `ids.get(i)`. That gives four public methods on one loop: the two overrides plus `removeAllById` and `retainAllById`, each taking a collection of id strings.

The overrides must behave exactly as the inherited versions do apart from the fix. The standard versions call `c.contains(element)` for each element, keep the order of what remains, and return true if anything was removed. The helper does all three. Testing with `c.contains` on the element keeps the equality test the caller's collection defines, as before.

For null, the inherited methods throw a NullPointerException even when the list is empty. Returning false, as `addAll` does here, would hide caller bugs and change today's behaviour. So the helper throws the same exception up front, and the by-id methods share that rule.

The by-id methods test against `ids`, not the elements' current `getBaseId()`. That matches how `removeById` and `getById` see the list. Unlike those single-id calls, they match every position with a listed id, not just the first. So `removeAllById` with ["2"] on elements with ids "1", "2" and "2" leaves only the "1" element and returns true. The field comment claims that lookups find the first, so I will extend it to say the bulk by-id removals match every entry. The header comment also lists which operations keep both lists in step, and it needs to mention the new ones.

Because removals go through `remove(int)`, subclasses such as `DataCollection` that override `remove(int)` probably see each removal through their override as well. That is consistent with how `removeById` already behaves.

Nothing else changes. `add`, `set`, `merge`, `getSubList` and `clear` are untouched. The lines in `LocationPicker`, the loaders and the existing tests use `addAll`, `merge`, `getById`, `remove`, `setById`, `updateId`, `removeById`, `getSubList` and `set`, and they compile and behave as before.

A test should pin down several things:
- `removeAll` of a middle element, followed by `getById` of the last element's id, returns that element, and `ids` lines up with the elements.
- `retainAll` keeps the right elements in their original order.
- `removeAllById` removes every duplicate of an id and returns false when nothing matches.
- `retainAllById` with an empty collection empties the list and its ids.
- A null collection throws a NullPointerException from all four methods.
- After any of these calls, `indexOfId` agrees with `indexOf` of the element found by `getById`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a parallel list of getBaseId() strings aligned index by index with the elements, so items
  * can be found, replaced or removed by id. Each add, remove, set and clear override updates both
- * lists at the same position. merge applies a batch of changes, removing inactive items and adding
+ * lists at the same position. removeAll and retainAll, and their by-id forms, remove one element at
+ * a time through remove(int) so both lists stay aligned. merge applies a batch of changes, removing
+ * inactive items and adding
  * or replacing the rest. set also strips inactive nested data from the object it stores.
  */
 package com.valvorix.nativeapplib.data;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * ids.get(i) holds get(i)'s id as of when it was stored; changing an element's id directly is
-	 * not seen until set or updateId. Duplicate ids are kept, and lookups find the first.
+	 * not seen until set or updateId. Duplicate ids are kept, and lookups find the first; the bulk
+	 * by-id removals match every entry with a listed id.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 
@@ -106,6 +109,23 @@
 			ids.remove(index);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Removes every element the collection contains, keeping the id list aligned. Like the
+	 * inherited version it keeps the order of what remains and throws on a null collection.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		return batchRemove(collection, false, false);
+	}
+	
+	/**
+	 * Removes every element the collection does not contain, keeping the id list aligned.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		return batchRemove(collection, false, true);
 	}
 	
 	protected void removeRange(int fromIndex, int toIndex) {
@@ -212,6 +232,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes every element whose stored id is in baseIds, including all duplicates of an id,
+	 * unlike removeById which removes only the first. Returns true if anything was removed.
+	 */
+	public boolean removeAllById(Collection<String> baseIds) {
+		return batchRemove(baseIds, true, false);
+	}
+	
+	/**
+	 * Keeps only the elements whose stored id is in baseIds; an empty collection empties the list.
+	 * Returns true if anything was removed.
+	 */
+	public boolean retainAllById(Collection<String> baseIds) {
+		return batchRemove(baseIds, true, true);
+	}
+	
 	public int indexOfId(int id) {
 		return ids.indexOf(""+id);
 	}
@@ -237,6 +273,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes each element whose key (the element, or its stored id when byId is set) is found in
+	 * collection, or is not found when retain is set. Goes through remove(int) so the id list is
+	 * updated at the same position.
+	 */
+	private boolean batchRemove(Collection<?> collection, boolean byId, boolean retain) {
+		if (collection == null) {
+			throw new NullPointerException();
+		}
+		boolean ret = false;
+		// Walking backwards means removing at i never shifts entries still to be checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			Object key = byId ? ids.get(i) : get(i);
+			if (collection.contains(key) != retain) {
+				remove(i);
+				ret = true;
+			}
+		}
+		return ret;
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
